The employee provider contract only works in one direction. It hands out URIs, but neither the provider nor a caller can ask it what a given URI addresses, which MIME type belongs to it, or which employee ID it carries. The compact list has no MIME type at all, and the positions of its columns exist only as a remark in a comment. Please make the contract answer these questions itself, so nobody has to repeat path strings or bare column numbers. Existing URIs, column names and the order of the compact projection must stay as they are.

The contract is the one place where the provider and its callers agree on names. Today it covers only building: makeURI appends an ID after the Employees segment, and each CONTENT_URI appends its own path to the base URI. Nothing takes a URI apart again. The path segments are private, so any code that receives a URI and wants to know what it addresses has to write "Employees" or "EmployeeCompact" a second time as a literal.

The compact list has a second gap. EmployeeListProv declares a CONTENT_URI and goes straight on to its columns, with no MIME type of its own. The full rows have both a set type and an item type. A provider asked for the type of the compact URI therefore has nothing correct to return from the contract, and borrowing the type of the full set would claim columns that the compact rows do not carry.

The third gap is the column order. The comment on COLS_LIST says that _ID is at index 0 and ISGROUP at index 9, and warns that inserting or reordering entries shifts the later columns for code that reads by position. That is a true warning, but it is only prose. A reader of ISSUB by position has to count down the array, arrive at 7 and write 7.

Callers do depend on that order. The provider and the employee selection dialog both construct a MatrixCursor from COLS_LIST, and rows added to such a cursor as plain arrays must follow the same sequence. I have not confirmed how each of them fills its rows, so that still has to be checked before they are moved to named positions, but the layout itself is clearly shared between separate files.

For recognising URIs I use the platform's UriMatcher. It is made for this, it compares the authority as well as the path, and it takes the same private constants that build the URIs, so a renamed segment changes both directions together. Comparing a URI for equality with the two CONTENT_URI values would be shorter, but it could not handle a row address, whose last segment varies. Exposing the path constants would only move the parsing into every caller.

The matcher knows three shapes: the full set, one full row, and the compact list. Each has a public integer, URI_EMPLOYEES, URI_EMPLOYEE and URI_EMPLOYEE_COMPACT, and matchUri returns one of them or UriMatcher.NO_MATCH. I do not add a shape for a single compact row. The contract builds no such address now, and naming one would promise something that the provider may not serve.

getType sits on top of matchUri and turns the kind into a MIME type. For anything unrecognised it returns null, which is what a content provider's own getType is expected to give when there is no type, so a provider can delegate to it directly. The compact type is the full set's type with ".compact" on the end. That keeps the cursor.dir prefix and the same vendor part while remaining a distinct string.

Reading the ID back belongs beside makeURI in EmployeeProv, because it is the inverse of that method. getID first checks that the URI is a single full row and only then lets ContentUris.parseId read the last segment. Using parseId alone is tempting, but it looks at the last segment whatever comes before it, so a URI for another provider that happens to end in a number would yield a plausible employee ID. Throwing IllegalArgumentException is better here than returning a marker value that could slip into a selection.

Take makeURI(42L). Under the present lines it gives the base URI plus "/Employees/42", and the contract has nothing further to say about it. Under the new lines it builds exactly the same URI, and matchUri gives 2, getType gives the employee item type, and getID gives 42. For the compact CONTENT_URI, matchUri gives 3, getType gives the compact type, and getID throws, since that URI names a list and not a row.

The awkward input is a null Long. makeURI(null) yields the segment "null" today, and I leave that alone because callers may pass it and get a URI back. The "#" pattern accepts digits only, so matchUri reports NO_MATCH for that URI, getType returns null and getID throws. A negative ID behaves the same way because of its minus sign. A run of digits too long for a long does match, and parseId then fails with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch.

For the positions I add INDEX_ constants to EmployeeListProv and let them build the array. Leaving the array literal as it is and adding numbers next to it would be the smaller step, but then two lists would have to be kept in step by hand, which is the weakness the comment already describes. With buildCompactColumns placing each name at its own index, the constant decides the position and the two cannot disagree. A caller reading ISSUB can write INDEX_ISSUB, which is still 7, and the array still holds "IsSub" there.

That construction has its own failure modes. COLUMN_COUNT sizes the array, so if a new column gets index 10 and the count stays at 10, building the array fails at class initialisation, which is loud and early. If the count is raised without a matching assignment, or two columns share an index, a null name remains in the array. I state this in the comment on COLUMN_COUNT. The positions also hold only for a cursor laid out by COLS_LIST, and that is written down as well, because a cursor with some other projection must still be read by name.

Initialisation order needs a look, since the matcher and the array are now produced by static methods. Both methods use only string and integer constants that the compiler inlines, including the private path segments, so neither depends on a nested class having been initialised. COLS_LIST stays a public static final String array with the same ten entries in the same order, and EmployeeProv.CONTENT_URI, which the employee storage code queries, is not affected. A few comments have to follow: the segments are now also reached through matchUri, and the class is no longer only a holder of constants.

A test should compare COLS_LIST with the ten names written out in order, not derived from the new constants, because that order is what existing callers rely on. It should also round-trip an ID through makeURI and getID, and check the kind and type of each CONTENT_URI. Finally it should cover the refusals: the base URI, a foreign authority with the path "/Employees/42", makeURI(null) and a negative ID all give NO_MATCH and a null type, and getID rejects each of them. These tests need a real Uri and UriMatcher, so they probably have to run on a device or on a simulated Android runtime.

@@ -4,11 +4,14 @@
  * and ContentValues keys. EmployeeProv describes full employee rows under the Employees path and
  * the Employee table. EmployeeListProv describes a reduced compact set under the EmployeeCompact
  * path, with two flags found only there. COLS_LIST bundles every compact column into a ready
- * projection. All fields are constants, so changing a value changes a name that the provider and
- * its callers must agree on.
+ * projection, laid out by the INDEX_ positions. matchUri, getType and EmployeeProv.getID read a URI
+ * back into its kind, its MIME type and its row ID. Changing a constant changes a name or position
+ * that the provider and its callers must agree on.
  */
 package com.jalvovex.core.poseidon.sync.employee;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,8 +24,8 @@
      */
     public static final String CONTENT_AUTHORITY =  "com.jalvovex.core.provider.EmployeeProvider";
     /**
-     * Path segments stay private and are reached only through CONTENT_URI and makeURI, so a rename
-     * here changes every URI built from them.
+     * Path segments stay private and are reached only through CONTENT_URI, makeURI and matchUri, so
+     * a rename here changes every URI built from them and every URI recognised by them.
      */
     private static final String PATH_EMPLOYEES = "Employees";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
@@ -33,9 +36,66 @@
 
     /**
      * Private constructor, so the contract cannot be instantiated and serves only as a holder of
-     * constants.
+     * constants and of the static methods that interpret them.
      */
     private EmployeeProviderContract(){}
+
+    /**
+     * matchUri result for EmployeeProv.CONTENT_URI, the whole set of full employee rows.
+     */
+    public static final int URI_EMPLOYEES = 1;
+
+    /**
+     * matchUri result for one full employee row, as addressed by EmployeeProv.makeURI.
+     */
+    public static final int URI_EMPLOYEE = 2;
+
+    /**
+     * matchUri result for EmployeeListProv.CONTENT_URI, the compact list.
+     */
+    public static final int URI_EMPLOYEE_COMPACT = 3;
+
+    /**
+     * Filled once while the class is initialised and only read afterwards.
+     */
+    private static final UriMatcher URI_MATCHER = buildUriMatcher();
+
+    /**
+     * Registers every URI shape this contract builds. A new path needs an entry here, a URI_ code
+     * above and a case in getType.
+     */
+    private static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_EMPLOYEES, URI_EMPLOYEES);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_EMPLOYEES + "/#", URI_EMPLOYEE);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_EMPLOYEE_COMPACT, URI_EMPLOYEE_COMPACT);
+        return matcher;
+    }
+
+    /**
+     * Tells what a URI addresses: one of the URI_ codes, or UriMatcher.NO_MATCH for another
+     * authority, an unknown path, or a row segment that is not made of digits only.
+     */
+    public static int matchUri(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Gives the MIME type of the rows a URI addresses. Returns null for a URI that matchUri does
+     * not recognise, which is also what ContentProvider.getType returns when there is no type.
+     */
+    public static String getType(Uri uri) {
+        switch (matchUri(uri)) {
+            case URI_EMPLOYEES:
+                return EmployeeProv.CONTENT_TYPE;
+            case URI_EMPLOYEE:
+                return EmployeeProv.CONTENT_ITEM_TYPE;
+            case URI_EMPLOYEE_COMPACT:
+                return EmployeeListProv.CONTENT_TYPE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Abstract and made of static members only. Implementing BaseColumns adds the standard _ID and
@@ -58,8 +118,8 @@
 
 
         /**
-         * The "vnd.android.cursor.item" prefix marks a single row, as addressed by a makeURI
-         * result.
+         * The "vnd.android.cursor.item" prefix marks a single row. getType gives this value for a
+         * makeURI result whose ID is not null and not negative.
          */
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.basicsyncadapter.employee";
@@ -331,12 +391,24 @@
         /**
          * Appends the ID as an extra segment after the Employees path. makeURI(42L) gives the base
          * URI plus "/Employees/42". A null Long goes to String.valueOf(Object) and yields the
-         * segment "null".
+         * segment "null", which matchUri does not recognise as a row.
          */
         public static Uri makeURI(Long id){
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_EMPLOYEES).appendPath(String.valueOf(id)).build();
         }
 
+        /**
+         * Reads back the ID that makeURI appended, so "/Employees/42" gives 42. Any URI that does
+         * not address a single full employee row is refused with an IllegalArgumentException, even
+         * if its last segment happens to be a number.
+         */
+        public static long getID(Uri uri){
+            if (matchUri(uri) != URI_EMPLOYEE) {
+                throw new IllegalArgumentException("Not a single employee URI: " + uri);
+            }
+            return ContentUris.parseId(uri);
+        }
+
 
     }
 
@@ -348,6 +420,13 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_EMPLOYEE_COMPACT).build();
 
         /**
+         * Extends the type of the full set, so compact rows are also marked as a set but cannot be
+         * mistaken for full employee rows. There is no item type, as no URI addresses a single
+         * compact row.
+         */
+        public static final String CONTENT_TYPE = EmployeeProv.CONTENT_TYPE + ".compact";
+
+        /**
          * These values repeat EmployeeProv's strings exactly, so the same column string is named
          * whichever class is used.
          */
@@ -372,23 +451,61 @@
         public static final String ISVENDOR = "IsVendor";
 
         public static final String ISGROUP = "IsGroup";
+
+        /**
+         * The INDEX_ constants are the positions of the compact columns in COLS_LIST, and so in any
+         * cursor laid out by it. A cursor with another projection has to be read by column name.
+         */
+        public static final int INDEX_ID = 0;
+
+        public static final int INDEX_EMPLOYEE_ID = 1;
+
+        public static final int INDEX_EMPLOYEEID = 2;
+
+        public static final int INDEX_FIRSTNAME = 3;
+
+        public static final int INDEX_LASTNAME = 4;
+
+        public static final int INDEX_TITLE = 5;
+
+        public static final int INDEX_DEPARTMENT = 6;
+
+        public static final int INDEX_ISSUB = 7;
+
+        public static final int INDEX_ISVENDOR = 8;
+
+        public static final int INDEX_ISGROUP = 9;
+
+        /**
+         * Must stay one above the highest INDEX_ position. A smaller value makes building COLS_LIST
+         * fail, and a larger one leaves a null column name in it.
+         */
+        public static final int COLUMN_COUNT = 10;
     }
 
     /**
      * Used as a query projection, this array fixes cursor column indices by position: _ID is at
-     * index 0 and ISGROUP at index 9, ten entries in all. Inserting or reordering entries shifts
-     * the index of every later column for any code that reads by position.
-     */
-    public static final String[] COLS_LIST = new String[] {
-            EmployeeListProv._ID,
-            EmployeeListProv.EMPLOYEE_ID,
-            EmployeeListProv.EMPLOYEEID,
-            EmployeeListProv.FIRSTNAME,
-            EmployeeListProv.LASTNAME,
-            EmployeeListProv.TITLE,
-            EmployeeListProv.DEPARTMENT,
-            EmployeeListProv.ISSUB,
-            EmployeeListProv.ISVENDOR,
-            EmployeeListProv.ISGROUP
-    };
+     * index 0 and ISGROUP at index 9, ten entries in all. The positions come from the INDEX_
+     * constants of EmployeeListProv, which code that reads by position should use.
+     */
+    public static final String[] COLS_LIST = buildCompactColumns();
+
+    /**
+     * Puts each compact column name at its INDEX_ position, so the constants and the projection
+     * cannot drift apart.
+     */
+    private static String[] buildCompactColumns() {
+        String[] columns = new String[EmployeeListProv.COLUMN_COUNT];
+        columns[EmployeeListProv.INDEX_ID] = EmployeeListProv._ID;
+        columns[EmployeeListProv.INDEX_EMPLOYEE_ID] = EmployeeListProv.EMPLOYEE_ID;
+        columns[EmployeeListProv.INDEX_EMPLOYEEID] = EmployeeListProv.EMPLOYEEID;
+        columns[EmployeeListProv.INDEX_FIRSTNAME] = EmployeeListProv.FIRSTNAME;
+        columns[EmployeeListProv.INDEX_LASTNAME] = EmployeeListProv.LASTNAME;
+        columns[EmployeeListProv.INDEX_TITLE] = EmployeeListProv.TITLE;
+        columns[EmployeeListProv.INDEX_DEPARTMENT] = EmployeeListProv.DEPARTMENT;
+        columns[EmployeeListProv.INDEX_ISSUB] = EmployeeListProv.ISSUB;
+        columns[EmployeeListProv.INDEX_ISVENDOR] = EmployeeListProv.ISVENDOR;
+        columns[EmployeeListProv.INDEX_ISGROUP] = EmployeeListProv.ISGROUP;
+        return columns;
+    }
 }
